When the last digit of a wrong code is typed on the keypad, the display goes blank at once. The final digit never appears, so the player cannot see what was entered, whether a button was mistyped, or even that the attempt was complete.

A completed wrong entry should stay on the display, masked as usual when masking is on, until the player presses the next button. That press should start a fresh entry with its own digit. A correct code should behave exactly as it does today: the keypad hides, the listener is told, and the entry is cleared.

Today `processButtonsClick` appends the pressed digit to `entry`. As soon as `entry.length() == code.length()` it compares the entry with `code`. On a match it hides the keypad and calls `listener.onCodeVerified()`. In both the matching and the failing case it then sets `entry = ""` before calling `entryLabel.setText`. So the label is only ever refreshed after the reset, and a completed entry is never drawn.

Take the six-digit code the Stage67 room passes, "164880". The player types 1, 6, 4, 8, 8, 1. After the fifth press the label reads "16488". On the sixth press the entry becomes "164881", which has the full length and does not match. It is reset, and the label jumps straight to "". The player has no way to tell whether the last tap registered, which digit it was, or that the keypad just rejected an attempt. With mask 1 it is worse: five stars simply vanish.

The cause is that rejecting and clearing happen in the same press. What I want is for them to happen in two steps. The press that completes a wrong entry shows it in full. The following press discards it and begins a new entry with its own digit. That way every digit the player types, except the final digit of a correct code, is drawn at least once, and the full-length display doubles as the sign that the attempt was wrong.

I considered a timed clear, where the wrong entry shows briefly and then empties. That needs an update handler or a timer, and nothing in this class uses either today. Deferring the clear to the next press needs no new machinery. It also fits how the keypad is driven: everything happens inside `processButtonsClick` on an action-down touch. The condition for starting over becomes simple. If the entry already holds as many characters as the code when a digit arrives, it is a leftover rejected attempt and gets emptied first. I check with `>=` rather than `==` so that an entry can never grow past the code's length, even if something unexpected happens.

To keep the touch loop readable, I move the digit handling into a private method that takes the digit value. Label refreshing also moves into its own small method, so the masking expression lives in one place. Neither is visible to callers. The public `show()` and `processButtonsClick` keep their signatures, so Stage67's calls and the test's use of the `tab` field still compile.

The success path must not change. Right now a matching entry hides the keypad, then notifies the listener, then clears the entry, then blanks the label, in that order. In the new method the match test is just `entry.equals(code)`, which can only be true at the code's length. Inside it I keep the same sequence: `setVisible(false)`, `listener.onCodeVerified()`, `entry = ""`, and then the label refresh. If the keypad is shown again later it starts empty, as it does now.

Edge cases behave as before. An empty code could never be matched before, because the entry always has at least one digit after a press. In the new version, `entry.length() >= 0` resets on every press and the entry still never equals "", so it still can never be matched. A press that comes while the keypad is hidden, or a touch that is not action-down, still returns before any digit handling. The click sound still plays before the digit is processed. Masking still turns each character into a star, so a rejected masked entry now shows as a full row of stars until the next press.

Going back to the example, the sixth press under the new lines leaves "164881" in the label. A seventh press on the button for 1 (index 0) finds the entry at full length, empties it, appends "1", and shows "1". Typing 6, 4, 8, 8, 0 from there produces "164880", which matches. The keypad hides, the listener fires once, and the label is blanked.

The class comment describes the wrong-code behaviour as clearing the entry, so I reword it to say a wrong entry stays visible until the next press. A test should pin down that, after six wrong digits, the label text equals the typed digits (or six stars with mask 1) and the keypad is still visible. It should also check that the next press leaves a one-character entry, and that a correct sequence typed right after a wrong one still triggers `onCodeVerified` exactly once and hides the keypad.

@@ -12,9 +12,9 @@
 
 /**
  * Keypad, hidden until show(). Its buttons read 1 to 9 in three rows, then 0. Each press adds a
- * digit to the entry; at the code's length a right code hides the keypad and tells the listener,
- * a wrong one clears the entry. With mask 1 the entry shows as stars; with clickSound 1 each press
- * clicks.
+ * digit to the entry; at the code's length a right code hides the keypad, tells the listener and
+ * clears the entry, while a wrong one stays on display until the next press starts a fresh entry.
+ * With mask 1 the entry shows as stars; with clickSound 1 each press clicks.
  */
 public class CodeTab extends Entity {
 	private static final float PANEL_X = 90, PANEL_Y = 150, CELL_WIDTH = 100, CELL_HEIGHT = 80;
@@ -63,17 +63,30 @@
 				if (clickSound == 1) {
 					room.playSimpleClickSound();
 				}
-				entry += (i + 1) % 10;
-				if (entry.length() == code.length()) {
-					if (entry.equals(code)) {
-						setVisible(false);
-						listener.onCodeVerified();
-					}
-					entry = "";
-				}
-				entryLabel.setText(mask == 1 ? entry.replaceAll(".", "*") : entry);
+				enterDigit((i + 1) % 10);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Appends a digit to the entry. A completed wrong entry is kept on display so the player sees
+	 * every digit typed; the next press discards it and starts a fresh entry with its own digit.
+	 */
+	private void enterDigit(int digit) {
+		if (entry.length() >= code.length()) {
+			entry = "";
+		}
+		entry += digit;
+		if (entry.equals(code)) {
+			setVisible(false);
+			listener.onCodeVerified();
+			entry = "";
+		}
+		showEntry();
+	}
+
+	private void showEntry() {
+		entryLabel.setText(mask == 1 ? entry.replaceAll(".", "*") : entry);
+	}
 }
